The pending-notes half of LocalData treats "no notes" as null, so every method repeats its own null check, and a new method that forgets it crashes right after local data is cleared. Looking a note up by id and removing one by id each carry their own copy of the same backwards search, filtering by type relies on a labelled jump, and saving state checks for a missing basket task that cannot be missing. Please simplify this so the rules live in one place. Callers must see the same results, including with duplicate ids and after clearing.

LocalData keeps the notes a user has created in a static list, and that list has two ways of being empty. It is null before first use and again after clearLocalData, and it is an empty ArrayList once getPendingNotes has run. Nothing outside the class can tell the two apart, because getPendingNotes turns null into a new list before returning it. The distinction costs the class something and gives callers nothing.

The cost is visible in each method that reads the notes. The maximum id, the filter by type, removeById and getById all open with the same test for null or empty before doing any work. The null half of that test is the one that matters: any later method that iterates the field without it throws a NullPointerException, but only before the first getPendingNotes call or after a clear, which is an easy case to miss.

The second problem is the search by id. removeById and getById both walk from the last index down to zero and stop at the first id that matches. The direction is deliberate, since both comments describe what happens with duplicate ids: the most recently added note wins and the earlier ones stay. That rule is written twice, so someone could change one loop and leave the other, and then getById would return one note while removeById dropped a different one.

I make the list non-null for its whole life. The field starts as an empty ArrayList, and clearLocalData assigns a fresh one in place of null. getPendingNotes then only has to return the field, and the null checks on the notes disappear instead of being moved somewhere else.

The tempting shortcut in clearLocalData is to call clear() on the existing list, which would even let the field be final. I don't want that. The comment in getPendingNotes says that references taken before clearing still point to the old list, and with clear() such a reference would suddenly be empty. Swapping in a new list keeps that promise, so I reword the comment to describe the swap and keep its second half.

For the search, I add one private helper that returns the index of the last note with a given id, or -1. Returning an index rather than a note lets both callers use it: removeById removes at that position and getById reads from it. If the helper returned the note itself, removeById would have to go through remove(Object), which depends on equals and takes the first equal element, so with duplicates it could drop the wrong one.

Take three notes added in the order 4, 7, 4. Today getById(4) starts at index 2, matches at once and returns the third note; removeById(4) removes that same element and leaves 4, 7. With the helper, the index found for 4 is 2, so both calls give the same outcome. For id 9 the present loops run out, so getById returns null and removeById does nothing. The helper gives -1, and the check for a non-negative index leads to the same two results.

An empty list needs no special treatment in the search. The loop starts at size minus one, which is -1, so the body never runs and the helper returns -1. That is why the early returns in removeById and getById can go completely. The maximum id is different: its search starts from Integer.MIN_VALUE, so without the empty check an empty list would yield that value rather than 0. I keep the isEmpty half there and drop only the null half. The test code for lost connections adds 1 to this result to build a new note, so 0 for no notes has to stay.

The filter by type uses a nested loop with an outer label, and the labelled continue exists only so that a note is added once when the same type is passed twice. Wrapping the arguments in a list and asking whether it contains the note's action says the same thing directly. With arguments CREATE, CREATE and one CREATE note, the present code adds the note at the first match and jumps on; a single membership test per note also adds it once. The order of the result is still the order of the pending list.

Two details of that filter need care. A null argument array must still give an empty result, and Arrays.asList fails on a null array, so that check stays ahead of the call. An empty argument list contains nothing, so no note matches, as before. The comparison also moves from == to contains, which uses equals; Action sits in the enums package and is probably an enum, where the two agree, and contains handles a null action by matching only a null argument, just as == does.

onSaveInstanceState has the same habit on the basket side. It assigns the result of getBasketTaskRemove back to the field, then checks it for null, although its own comment says it is never null at that point. It also copies the key constant into a local used once. I hold the task in a local variable, return early when the focused user has no token, and write under ITEMS_TO_REMOVE directly. The key and the JSON are unchanged, so previously saved state stays readable.

There is a side effect here that I keep on purpose. Asking for the task creates it even when no token exists and nothing is written, so isBasketTaskRemoveNull answers false afterwards. RootActivity and HttpUserProvider both branch on that answer, so deferring the creation until after the token check could change which way they go. I fetch the task first and leave a comment saying why. For the same reason the basket task field stays nullable: unlike the notes, its absence is something callers ask about.

This does not make the class thread-safe, and I don't claim it does. The list is a plain ArrayList that callers also modify directly, for example when GarageNotesPageFragment adds a note through getPendingNotes. The null window during a clear goes away, but a clear on another thread in the middle of a lookup would still be a race, as it is now. Solving that would need a decision about who may touch the list, which is a separate matter.

Tests should pin down the behaviour that must not move. After a clear, getPendingNotes returns an empty list distinct from the one held earlier, and the earlier one still has its notes. The maximum id is 0 with no notes and -1 for ids -3 and -1. With duplicate ids, getById returns the later note, and after one removeById the earlier note is found. Filtering with a null array gives an empty list, and a repeated type does not repeat a note. Saving needs a focused user and a Bundle, so that part probably belongs in an instrumented test or one with stand-ins for both.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dratalia.ru.auto3n.modules.app.controllers.managers.UsersManager;
 import dratalia.ru.auto3n.modules.app.enums.Action;
@@ -23,9 +25,9 @@
      */
     private static final String ITEMS_TO_REMOVE = "ITEMS_TO_REMOVE";
     /**
-     * List of notes created by user
+     * List of notes created by user. Never null: having no notes means an empty list
      */
-    private static ArrayList<VehicleNoteWrapper> pendingNotes;
+    private static ArrayList<VehicleNoteWrapper> pendingNotes = new ArrayList<>();
     /**
      * Basket task related to removing the basket_pages and order item
      */
@@ -33,12 +35,8 @@
 
     public static ArrayList<VehicleNoteWrapper> getPendingNotes()
     {
-        // clearLocalData sets this to null, so the next call returns a new empty list; references
-        // taken before clearing still point to the old list.
-        if (pendingNotes == null)
-        {
-            pendingNotes = new ArrayList<>();
-        }
+        // clearLocalData swaps in a new empty list; references taken before clearing still point
+        // to the old list.
         return pendingNotes;
     }
 
@@ -49,7 +47,7 @@
     {
         // Returns 0 when there are no notes; otherwise the largest id, which can be negative, e.g.
         // ids -3 and -1 give -1.
-        if (pendingNotes == null || pendingNotes.isEmpty()) return 0;
+        if (pendingNotes.isEmpty()) return 0;
         int result = Integer.MIN_VALUE;
         for (VehicleNoteWrapper notes : pendingNotes)
         {
@@ -71,51 +69,59 @@
     {
         ArrayList<VehicleNoteWrapper> result = new ArrayList<>();
         // A null or empty type list returns an empty result.
-        if (pendingNotes == null || pendingNotes.isEmpty() || (action == null)) return result;
-        outer:
+        if (action == null) return result;
+        List<Action> types = Arrays.asList(action);
         for (VehicleNoteWrapper notes : pendingNotes)
         {
-            for (int i = 0; i < action.length; i++)
+            // A single membership test adds each note once, even if a type is repeated in the
+            // arguments.
+            if (types.contains(notes.getAction()))
             {
-                if (notes.getAction() == action[i])
-                {
-                    result.add(notes);
-                    // Jumping to the next note adds each note once, even if a type is repeated in
-                    // the arguments.
-                    continue outer;
-                }
+                result.add(notes);
             }
         }
         return result;
     }
 
+    /**
+     * Removes the most recently added note with the given id, if there is one.
+     * Earlier notes with the same id stay.
+     *
+     * @param id Id of the note to remove
+     */
     public static void removeById(int id)
     {
-        if (pendingNotes == null || pendingNotes.isEmpty()) return;
-        // Scans from the end and removes only the last match, so earlier notes with the same id
-        // stay.
-        for (int i = pendingNotes.size() - 1; i >= 0; i--)
+        int index = lastIndexOfId(id);
+        if (index >= 0)
         {
-            if (pendingNotes.get(i).getId() == id)
-            {
-                pendingNotes.remove(i);
-                break;
-            }
+            pendingNotes.remove(index);
         }
     }
 
     public static VehicleNoteWrapper getById(int id)
     {
-        if (pendingNotes == null || pendingNotes.isEmpty()) return null;
         // With duplicate ids, the most recently added note is returned.
+        int index = lastIndexOfId(id);
+        return index >= 0 ? pendingNotes.get(index) : null;
+    }
+
+    /**
+     * Finds the position of a pending note. Scans from the end, so that lookup and removal agree
+     * on the most recently added note when ids are duplicated.
+     *
+     * @param id Id of the note to find
+     * @return Index of the last note with this id, or -1 if there is none
+     */
+    private static int lastIndexOfId(int id)
+    {
         for (int i = pendingNotes.size() - 1; i >= 0; i--)
         {
             if (pendingNotes.get(i).getId() == id)
             {
-                return pendingNotes.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static BasketTask getBasketTaskRemove()
@@ -146,7 +152,8 @@
         {
             basketTaskRemove.clearAllTasks();
         }
-        pendingNotes = null;
+        // The list is replaced, not emptied, so references taken earlier keep their notes.
+        pendingNotes = new ArrayList<>();
         StateUtil.setUnifiedSearchQueryId(0L);
     }
 
@@ -158,21 +165,16 @@
      */
     public static void onSaveInstanceState(Bundle outData, Gson gson)
     {
-        // getBasketTaskRemove creates the task if needed, so it is never null here.
-        basketTaskRemove = getBasketTaskRemove();
-        if (basketTaskRemove != null)
+        // The task is created here if needed, even when nothing gets saved, so
+        // isBasketTaskRemoveNull returns false after this call.
+        BasketTask task = getBasketTaskRemove();
+        // Nothing is saved unless the focused user has a token.
+        if (UsersManager.getInstance().getFocusedUser().getUserToken() == null) return;
+        BasketItemProduct[] itemsToRemove = task.getPendingItemsArray();
+        // An empty list writes no key, so a restore finds nothing under ITEMS_TO_REMOVE.
+        if (itemsToRemove.length > 0)
         {
-            // Nothing is saved unless the focused user has a token.
-            if (UsersManager.getInstance().getFocusedUser().getUserToken() != null)
-            {
-                String basketToRemoveName = ITEMS_TO_REMOVE;
-                BasketItemProduct[] itemsToRemove = basketTaskRemove.getPendingItemsArray();
-                // An empty list writes no key, so a restore finds nothing under ITEMS_TO_REMOVE.
-                if (itemsToRemove.length > 0)
-                {
-                    outData.putString(basketToRemoveName, gson.toJson(itemsToRemove));
-                }
-            }
+            outData.putString(ITEMS_TO_REMOVE, gson.toJson(itemsToRemove));
         }
     }
 }
